When an order comes back with a status the detail screen has no case for, only the info, user and description views are updated. The title, icon, progress steps, links and bottom buttons of the previous status stay up and can still be tapped, so the screen can offer to confirm or cancel an order that has moved on. In that situation it should show the order's own description and none of the earlier status's title, icon, progress or actions. Every status handled today must look and behave exactly as now.

The redraw sets the description text from getStatus_desc and then enters a switch on getStatus with cases 2 to 8. Each case sets the icon, the title and the visibility of five things by hand: the progress layout, the cancel-request bar, the feedback row, the cancel link and the button container. The default branch only breaks. So the screen is right after a redraw only if the status has a case and that case remembers all five visibilities.

The default branch is where this goes wrong today. Take a non-play order drawn at status 4 with getIs_cancel_before 0 and getLast_event 33. The screen shows the in-service icon, title a_1612, step 2, the feedback row, the cancel link and a single button carrying ConfirmCompleteListener. If the next bean has status 9, the description changes and nothing else in the status area does. The confirm button is still there with its listener, beside a description that no longer matches it.

The cause is that hiding is the duty of whichever case comes next. A case has to know what every other case may have turned on, and a status without a case has nobody to clean up for it. The same habit explains the bulk of the switch: status 6, for instance, spends five of its lines on setting things to GONE.

I want to turn that round. Before the switch, one method puts the status area into a blank state: no icon, no title, and all five groups GONE. Each case then names only what it shows. The rule becomes easy to state: a control is on screen because the current status asked for it, and a status nobody asked about shows none.

The smaller alternative is to fill the default branch with five GONE calls plus a cleared title and icon. That cures status 9, but it adds another copy of the list that every case already carries, and a future control would have to be added to all of them. Since the weakness is the repeated list itself, I prefer to have it once and let the cases shrink.

With status 9 under the new lines, the description is set, the blank state is applied, and the default branch adds nothing. The user reads the server's description with no title, icon, steps or buttons. I clear the title and icon as well as the actions, because an in-service heading over an unrelated description is just as misleading as a stale button. I pass null to setText and setImageDrawable, which both accept as nothing to show.

For known statuses the result has to be identical. Status 5 on a play order with last event 41 gives step 2, the complaint icon, title a_1614 and the cancel-request bar today, and with the new lines it gives the same four things. With last event 40 the progress layout is hidden today by an explicit else. Afterwards it is hidden because no event matched and the blank state stands.

Statuses 3 and 4 hold the same rule for non-play orders: the feedback row is shown, and the cancel link is hidden when getIs_cancel_before is 1 or the last event is 34 or 44. I move that into one method and turn the condition round, since now only showing needs a statement. The negation has to be exact: not 1, and not 34, and not 44. A cancel flag of 0 with event 34 still hides the link, and 0 with 33 still shows it.

Statuses 5 and 7 also share a shape. One event means step 1, another means step 2, anything else means no progress. The pairs are 31 and 41 for status 5, and 54 and 50 for status 7. The order matters, because for status 7 the larger number is step 1, so the helper takes the step-one event first and its comment says so.

The bottom buttons need the same treatment. Today setupBottomButtons relies on its callers to make orderDetailBtnContainer visible first, and state 5 sets it once more before falling back to state 4. With a blank state that hides the container, a forgotten call would leave filled buttons invisible. I would rather have the two ways of filling the row, one button or two, show the container themselves, so there is no precondition left to forget.

That also lets state 5 decide before it draws. At present it fills the left button of the two-button row, then finds getIs_can_comment is 0 and calls state 4, which hides that row again. Checking first gives the same outcome: 0 ends with the single a_1639 button, and any other value gives a_1639 on the left and a_1640 on the right. Fresh listener objects are still installed on every redraw.

Hiding and showing a view within one pass could raise a worry about flicker. All of this runs in a single synchronous method, so the view system should draw only the final state. The cost is probably an extra layout request, which is small for a screen redrawn when an order arrives. The one subtlety is that a view briefly set to GONE loses keyboard focus, and I accept that here.

The new header method takes a drawable id and a string id side by side, both plain ints and easy to swap. I mark them with DrawableRes and StringRes from the same support annotation package that Nullable already comes from, so the lint check can catch a mix-up. Nothing public changes: the chat screen opens this activity by intent as before, and the generated binding still calls cancelOrder, feedback, resend, cancelNo and cancelYes.

A test should pin the table of statuses 2 to 8 for play and non-play orders, recording title, icon, step and the five visibilities, so that the shorter cases are shown to be equivalent. To that I would add a redraw from status 4 to status 9 that expects everything cleared, one from 9 back to 4 that expects everything back, and state 5 with getIs_can_comment at 0 and 1. The cancel link deserves its own cases for flag 1 and for events 33, 34 and 44.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -412,10 +414,10 @@
     }
 
     /**
-     * Precondition: orderDetail is non-null, which every caller checks before assigning it. Each
-     * listed status sets the visibility of the progress layout, cancel-request bar, feedback row,
-     * cancel link and button container, so a status change overwrites what the previous status
-     * showed. An unlisted status updates only the info, user and description views.
+     * Precondition: orderDetail is non-null, which every caller checks before assigning it. The
+     * status area is blanked first and each listed status then turns on only what it shows, so
+     * nothing from the previous status survives a redraw. An unlisted status shows the info, user
+     * and description views and no title, icon, progress or action.
      */
     private void refreshOrderViews() {
         isPlayOrder = PlayUtil.isPlayOrder(orderDetail);
@@ -436,149 +438,69 @@
         }
         //订单状态信息
         orderStatusContentTV.setText(orderDetail.getStatus_desc());
+        resetStatusViews();
         switch (orderDetail.getStatus()) {
             case 2: //待接受
-                orderDetailStatus.setVisibility(View.GONE);
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_wait));
-                orderStatusTitleTV.setText(getString(R.string.a_1611));
-                orderStatusCancelLL.setVisibility(View.GONE);
+                showStatusHeader(R.drawable.order_status_wait, R.string.a_1611);
                 // A play order waiting for acceptance gets the two-button accept/decline row. A
                 // non-play order shows the cancel link instead, which cancelOrder routes to the
                 // confirm-only dialog for this status.
                 if (isPlayOrder) {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
-                    orderDetailCancelTV.setVisibility(View.GONE);
-                    orderDetailBtnContainer.setVisibility(View.VISIBLE);
                     setupBottomButtons(1);
                 } else {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
                     orderDetailCancelTV.setVisibility(View.VISIBLE);
-                    orderDetailBtnContainer.setVisibility(View.GONE);
                 }
                 break;
             case 3: //进行中
-                orderDetailStatus.setVisibility(View.VISIBLE);
-                orderDetailStatus.setStep(1);
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_in_service));
-                orderStatusTitleTV.setText(getString(R.string.a_1612));
-                orderStatusCancelLL.setVisibility(View.GONE);
+                showStatusHeader(R.drawable.order_status_in_service, R.string.a_1612);
+                showProgressStep(1);
                 if (isPlayOrder) {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
-                    orderDetailCancelTV.setVisibility(View.GONE);
-                    orderDetailBtnContainer.setVisibility(View.VISIBLE);
                     setupBottomButtons(2);
                 } else {
-                    orderDetailFeedbackLL.setVisibility(View.VISIBLE);
-                    int lastEvent = orderDetail.getLast_event();
-                    // The cancel link is hidden when is_cancel_before is 1 or the last event is 34
-                    // or 44. For example, is_cancel_before 0 with last_event 34 hides it, while
-                    // last_event 33 shows it.
-                    if (orderDetail.getIs_cancel_before() == 1 || lastEvent == 34 || lastEvent == 44) {
-                        orderDetailCancelTV.setVisibility(View.GONE);
-                    } else {
-                        orderDetailCancelTV.setVisibility(View.VISIBLE);
-                    }
-                    orderDetailBtnContainer.setVisibility(View.GONE);
+                    showFeedbackAndCancelLinks();
                 }
                 break;
             case 4: //进行中
                 // Same title and icon as status 3 but at step 2, and the button roles flip. Here a
                 // play order gets no buttons and a non-play order gets the confirm-complete
                 // button, whereas in status 3 the play side has the service-complete button.
-                orderDetailStatus.setVisibility(View.VISIBLE);
-                orderDetailStatus.setStep(2);
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_in_service));
-                orderStatusTitleTV.setText(getString(R.string.a_1612));
-                orderStatusCancelLL.setVisibility(View.GONE);
-                if (isPlayOrder) {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
-                    orderDetailCancelTV.setVisibility(View.GONE);
-                    orderDetailBtnContainer.setVisibility(View.GONE);
-                } else {
-                    orderDetailFeedbackLL.setVisibility(View.VISIBLE);
-                    int lastEvent = orderDetail.getLast_event();
-                    if (orderDetail.getIs_cancel_before() == 1 || lastEvent == 34 || lastEvent == 44) {
-                        orderDetailCancelTV.setVisibility(View.GONE);
-                    } else {
-                        orderDetailCancelTV.setVisibility(View.VISIBLE);
-                    }
-                    orderDetailBtnContainer.setVisibility(View.VISIBLE);
+                showStatusHeader(R.drawable.order_status_in_service, R.string.a_1612);
+                showProgressStep(2);
+                if (!isPlayOrder) {
+                    showFeedbackAndCancelLinks();
                     setupBottomButtons(3);
                 }
 
                 break;
             case 5: //投诉中
                 // The progress step follows the last event: 31 shows step 1, 41 shows step 2, and
-                // any other value hides the layout.
-                if (orderDetail.getLast_event() == 31) {
-                    orderDetailStatus.setVisibility(View.VISIBLE);
-                    orderDetailStatus.setStep(1);
-                } else if (orderDetail.getLast_event() == 41) {
-                    orderDetailStatus.setVisibility(View.VISIBLE);
-                    orderDetailStatus.setStep(2);
-                } else {
-                    orderDetailStatus.setVisibility(View.GONE);
-                }
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_complaint));
-                orderStatusTitleTV.setText(getString(R.string.a_1614));
+                // any other value leaves the layout hidden.
+                showStepForLastEvent(31, 41);
+                showStatusHeader(R.drawable.order_status_complaint, R.string.a_1614);
                 // Only play orders see the cancel-request reply bar, whose two taps reach cancelNo
                 // and cancelYes; no order kind gets bottom buttons here.
                 if (isPlayOrder) {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
-                    orderDetailCancelTV.setVisibility(View.GONE);
                     orderStatusCancelLL.setVisibility(View.VISIBLE);
-                } else {
-                    orderDetailFeedbackLL.setVisibility(View.GONE);
-                    orderDetailCancelTV.setVisibility(View.GONE);
-                    orderStatusCancelLL.setVisibility(View.GONE);
                 }
-                orderDetailBtnContainer.setVisibility(View.GONE);
                 break;
             case 6: //已关闭
-                // Closed orders hide the progress layout and every action control, whatever kind
-                // of order it is.
-                orderDetailStatus.setVisibility(View.GONE);
-                orderStatusTitleTV.setText(getString(R.string.a_1851));
-                orderStatusCancelLL.setVisibility(View.GONE);
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_close));
-                orderDetailBtnContainer.setVisibility(View.GONE);
-                orderDetailCancelTV.setVisibility(View.GONE);
-                orderDetailFeedbackLL.setVisibility(View.GONE);
+                // Closed orders show only the icon and title, with no progress and no action
+                // control, whatever kind of order it is.
+                showStatusHeader(R.drawable.order_status_close, R.string.a_1851);
                 break;
             case 7:
                 // Same step rule as status 5, but keyed on events 54 and 50. It reuses the
-                // complaint icon with its own title and hides every action control.
-                if (orderDetail.getLast_event() == 54) {
-                    orderDetailStatus.setVisibility(View.VISIBLE);
-                    orderDetailStatus.setStep(1);
-                } else if (orderDetail.getLast_event() == 50) {
-                    orderDetailStatus.setVisibility(View.VISIBLE);
-                    orderDetailStatus.setStep(2);
-                } else {
-                    orderDetailStatus.setVisibility(View.GONE);
-                }
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_complaint));
-                orderStatusTitleTV.setText(getString(R.string.a_1615));
-                orderStatusCancelLL.setVisibility(View.GONE);
-                orderDetailFeedbackLL.setVisibility(View.GONE);
-                orderDetailCancelTV.setVisibility(View.GONE);
-                orderDetailBtnContainer.setVisibility(View.GONE);
+                // complaint icon with its own title and turns on no action control.
+                showStepForLastEvent(54, 50);
+                showStatusHeader(R.drawable.order_status_complaint, R.string.a_1615);
                 break;
             case 8: //已完成
-                orderDetailStatus.setVisibility(View.VISIBLE);
-                orderDetailStatus.setStep(4);
-                orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.order_status_complete));
-                orderStatusTitleTV.setText(getString(R.string.a_1850));
-                orderStatusCancelLL.setVisibility(View.GONE);
-                orderDetailFeedbackLL.setVisibility(View.GONE);
-                orderDetailCancelTV.setVisibility(View.GONE);
+                showStatusHeader(R.drawable.order_status_complete, R.string.a_1850);
+                showProgressStep(4);
                 // Non-play orders get buttons chosen by is_comment: 1 gives the single re-order
                 // button, and any other value takes the comment path, which can still fall back to
                 // that single button.
-                if (isPlayOrder) {
-                    orderDetailBtnContainer.setVisibility(View.GONE);
-                } else {
-                    orderDetailBtnContainer.setVisibility(View.VISIBLE);
+                if (!isPlayOrder) {
                     if (orderDetail.getIs_comment() == 1) {
                         //已评论
                         setupBottomButtons(4);
@@ -588,7 +510,59 @@
                 }
                 break;
             default:
-                break;
+                // Unknown status: the description set above is all the status area shows.
+                break;
+        }
+    }
+
+    /**
+     * Blanks the status area: no icon, no title, and no progress, reply bar, links or buttons. It
+     * runs before every status is drawn, so a control is on screen only if the current status
+     * turned it on.
+     */
+    private void resetStatusViews() {
+        orderDetailStatusIconIV.setImageDrawable(null);
+        orderStatusTitleTV.setText(null);
+        orderDetailStatus.setVisibility(View.GONE);
+        orderStatusCancelLL.setVisibility(View.GONE);
+        orderDetailFeedbackLL.setVisibility(View.GONE);
+        orderDetailCancelTV.setVisibility(View.GONE);
+        orderDetailBtnContainer.setVisibility(View.GONE);
+    }
+
+    private void showStatusHeader(@DrawableRes int iconRes, @StringRes int titleRes) {
+        orderDetailStatusIconIV.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        orderStatusTitleTV.setText(getString(titleRes));
+    }
+
+    private void showProgressStep(int step) {
+        orderDetailStatus.setVisibility(View.VISIBLE);
+        orderDetailStatus.setStep(step);
+    }
+
+    /**
+     * Shows step 1 or step 2 when the order's last event is the first or the second argument. Any
+     * other event leaves the progress layout hidden.
+     */
+    private void showStepForLastEvent(int stepOneEvent, int stepTwoEvent) {
+        int lastEvent = orderDetail.getLast_event();
+        if (lastEvent == stepOneEvent) {
+            showProgressStep(1);
+        } else if (lastEvent == stepTwoEvent) {
+            showProgressStep(2);
+        }
+    }
+
+    /**
+     * Links of a non-play order in service. The cancel link stays hidden when is_cancel_before is
+     * 1 or the last event is 34 or 44. For example, is_cancel_before 0 with last_event 34 keeps it
+     * hidden, while last_event 33 shows it.
+     */
+    private void showFeedbackAndCancelLinks() {
+        orderDetailFeedbackLL.setVisibility(View.VISIBLE);
+        int lastEvent = orderDetail.getLast_event();
+        if (orderDetail.getIs_cancel_before() != 1 && lastEvent != 34 && lastEvent != 44) {
+            orderDetailCancelTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -661,61 +635,61 @@
     private void setupBottomButtons(int state) {
         // States 1 and 5 use the two-button row, and states 2 to 4 the single button. Each state
         // sets which row is visible and installs new listener objects, so a redraw replaces any
-        // listener from the previous state. Callers make orderDetailBtnContainer visible before
-        // calling.
+        // listener from the previous state. The show methods below also make
+        // orderDetailBtnContainer visible, so callers need not do it.
         switch (state) {
             case 1:
                 //等待接受
-                orderDetailBtnOneTV.setVisibility(View.GONE);
-                orderDetailBtnTwoContainer.setVisibility(View.VISIBLE);
-                orderDetailBtnTwoLeftTV.setText(getString(R.string.a_1788));
-                orderDetailBtnTwoLeftTV.setOnClickListener(new AcceptOrderListener(false));
-                orderDetailBtnTwoRightTV.setText(getString(R.string.a_1787));
-                orderDetailBtnTwoRightTV.setOnClickListener(new AcceptOrderListener(true));
+                showTwoButtons(R.string.a_1788, new AcceptOrderListener(false),
+                        R.string.a_1787, new AcceptOrderListener(true));
                 break;
             case 2:
                 //进行中
-                orderDetailBtnOneTV.setVisibility(View.VISIBLE);
-                orderDetailBtnTwoContainer.setVisibility(View.GONE);
-                orderDetailBtnOneTV.setText(getString(R.string.a_1648));
-                orderDetailBtnOneTV.setOnClickListener(new ServiceCompleteListener());
+                showSingleButton(R.string.a_1648, new ServiceCompleteListener());
                 break;
             case 3:
                 //进行中
-                orderDetailBtnOneTV.setVisibility(View.VISIBLE);
-                orderDetailBtnTwoContainer.setVisibility(View.GONE);
-                orderDetailBtnOneTV.setText(getString(R.string.a_1790));
-                orderDetailBtnOneTV.setOnClickListener(new ConfirmCompleteListener());
+                showSingleButton(R.string.a_1790, new ConfirmCompleteListener());
                 break;
             case 4:
                 //已评价
-                orderDetailBtnOneTV.setVisibility(View.VISIBLE);
-                orderDetailBtnTwoContainer.setVisibility(View.GONE);
-                orderDetailBtnOneTV.setText(getString(R.string.a_1639));
-                orderDetailBtnOneTV.setOnClickListener(new AnotherOrderListener());
+                showSingleButton(R.string.a_1639, new AnotherOrderListener());
                 break;
             case 5:
                 //未评价
-                orderDetailBtnOneTV.setVisibility(View.GONE);
-                orderDetailBtnTwoContainer.setVisibility(View.VISIBLE);
-                orderDetailBtnTwoLeftTV.setText(getString(R.string.a_1639));
-                orderDetailBtnTwoLeftTV.setOnClickListener(new AnotherOrderListener());
-                // When is_can_comment is 0, the code recurses into state 4, which hides the row
-                // just filled and shows the single re-order button. For example, with is_comment 0
-                // and is_can_comment 0 the screen ends with one button; with is_can_comment 1 it
-                // shows re-order on the left and comment on the right.
+                // When is_can_comment is 0 there is no comment button to offer, so state 4's
+                // single re-order button is used. Any other value shows re-order on the left and
+                // comment on the right.
                 if (orderDetail.getIs_can_comment() == 0) {
                     //不能评价
-                    orderDetailBtnContainer.setVisibility(View.VISIBLE);
                     setupBottomButtons(4);
                 } else {
-                    orderDetailBtnTwoRightTV.setText(getString(R.string.a_1640));
-                    orderDetailBtnTwoRightTV.setOnClickListener(new CommentOrderListener());
+                    showTwoButtons(R.string.a_1639, new AnotherOrderListener(),
+                            R.string.a_1640, new CommentOrderListener());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSingleButton(@StringRes int textRes, View.OnClickListener listener) {
+        orderDetailBtnContainer.setVisibility(View.VISIBLE);
+        orderDetailBtnOneTV.setVisibility(View.VISIBLE);
+        orderDetailBtnTwoContainer.setVisibility(View.GONE);
+        orderDetailBtnOneTV.setText(getString(textRes));
+        orderDetailBtnOneTV.setOnClickListener(listener);
+    }
+
+    private void showTwoButtons(@StringRes int leftTextRes, View.OnClickListener leftListener,
+                                @StringRes int rightTextRes, View.OnClickListener rightListener) {
+        orderDetailBtnContainer.setVisibility(View.VISIBLE);
+        orderDetailBtnOneTV.setVisibility(View.GONE);
+        orderDetailBtnTwoContainer.setVisibility(View.VISIBLE);
+        orderDetailBtnTwoLeftTV.setText(getString(leftTextRes));
+        orderDetailBtnTwoLeftTV.setOnClickListener(leftListener);
+        orderDetailBtnTwoRightTV.setText(getString(rightTextRes));
+        orderDetailBtnTwoRightTV.setOnClickListener(rightListener);
     }
 
 
